When a question from an exam result goes through a Parcel, its options are silently left behind and the receiving screen just finds none. Leave a debug trace in logcat saying which question lost how many options, without exposing answers and without altering the parcelled data.

QuesListBean.writeToParcel writes seven values, from id to falseTrue, and nothing else. The list field holding the options is never written, so a question rebuilt from the parcel has no way to get it back. Nothing marks that moment: on the receiving side, a question that had four options looks just like one that never had any. This path is in real use, because the answer sheet screen takes its questions as a parcelable list from an intent.

The obvious alternative is to parcel the options too. That changes the parcel format and makes intents larger, and the answer sheet probably needs only the question itself, so the omission may well be deliberate. I only want it to be visible. The write side is the right place to report it, since it is the last point where both the question and its options are at hand. I choose debug level over warning because this is routine on that screen and would otherwise put one warning per question in the log. The message carries id, categoryType and the option count, and leaves out topicName, answer and stuAnswer, which do not belong in a log.

Take a question with id "17", categoryType 1 and four options. Today the seven values are written and logcat stays empty. Afterwards the same seven values are written in the same order, followed by "Question 17 (categoryType 1) parcelled without its 4 option(s)". With a null list nothing is logged, as nothing is lost. An empty list does get a line, with a count of 0, because it is not written either and the difference between empty and null disappears.

The params field is left out as well, but I keep it out of the message and mention it only in the comment on the write order, since the options are what a screen would miss. A question parcelled twice logs twice, which is accurate. A test should pin down that the seven values still round-trip unchanged, that a null list logs nothing, and that the message contains no answer text.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * list and the option lists below it.
  */
 public class ExamResultBean implements Parcelable {
+
+    private static final String TAG = "ExamResultBean";
 
     public String createTime;
     public ParamsBean params;
@@ -408,7 +411,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is id, topicName, type, categoryType, answer, stuAnswer, falseTrue,
-            // matching the constructor read for read.
+            // matching the constructor read for read. params and list have no place in this
+            // format, so a copy read back from the parcel comes without them.
             dest.writeString(id);
             dest.writeString(topicName);
             dest.writeString(type);
@@ -416,6 +420,19 @@
             dest.writeString(answer);
             dest.writeString(stuAnswer);
             dest.writeString(falseTrue);
+            logOmittedOptions();
+        }
+
+        /**
+         * Notes that the options stay behind when this question is parcelled, because the reading
+         * side cannot tell that from a question that never had any. The topic and the answers are
+         * kept out of the log.
+         */
+        private void logOmittedOptions() {
+            if (list != null) {
+                Log.d(TAG, "Question " + id + " (categoryType " + categoryType
+                        + ") parcelled without its " + list.size() + " option(s)");
+            }
         }
 
         /**
